The worker detail screen loads the worker's details and the comments at the same time, but the progress indicator disappears as soon as either one finishes. If the details arrive first, the comments are still loading with nothing on screen to say so. If the comments finish or fail first, the user sees an unfilled page that looks finished. The indicator should stay up until both loads have ended, whether they succeed or fail, and then go away. The existing error messages should stay as they are, including the silent handling of a failed comment load.

The screen fires two async requests when it opens, one for the worker's details and one for the comments. Each calls showProgress before it posts, and each calls hideProgress as the first statement of both onError and onResponse. Neither callback knows about the other request, so whichever ends first takes the indicator down for both. Nothing puts it back, because showProgress only runs when a request starts.

Take the case where the comments answer first. Under the present lines the calls run showProgress, showProgress, then hideProgress from the comment callback. At that moment the detail request is still running, so the name, avatar and shop information have not been filled in, yet the page no longer says it is loading. The later hideProgress from the detail callback has nothing useful left to do. A comment request that fails quickly is worse, because that path deliberately shows no message, so the indicator just vanishes over an incomplete page.

What the screen needs is to know how many of its requests are outstanding. I keep an int, pendingRequests, and route all six calls through two small private methods. beginPageRequest shows the indicator only when the count is zero and then raises it; endPageRequest lowers the count and hides the indicator only when it reaches zero. With the same input the count goes 0, 1, 2 while the requests start, falls to 1 when the comments answer, with the indicator still up, and falls to 0 when the details answer, which is when hideProgress runs. If the details come first, the sequence is the same with the roles swapped.

Another way would be to start the comment request from the detail callback, so that only one is ever in flight. That makes the user wait for the two round trips one after the other, and it ties the comments to the success of the details, which they do not depend on today. Dropping the indicator from the comment request would be smaller still, but it would leave the comment load without any sign of progress whenever it is the slower one. A pair of booleans would also work, but getComment is public, and a count copes with overlapping calls to it where a flag would not.

Calling showProgress once per busy period, rather than once per request, is deliberate. It is inherited, so whether it reuses one dialog or builds a new one each time still has to be checked. Pairing exactly one show with one hide is safe in either case, whereas two shows followed by a single hide might leave a dialog behind if a new one is built on each call.

The count needs no locking as far as I can tell: the callbacks show toasts and set views, so they probably run on the main thread, as does the code that starts the requests. If a request ended before the next one began, the count would drop to 0 and the indicator would come down, then be shown again for the second request, which is right. I also keep endPageRequest from going below zero, so that a stray extra callback cannot leave the count negative and upset a later load.

There is a visible cost. When the details arrive first they are filled in while the indicator is still up, and if it blocks touches the user waits for the comments before acting. A slow comment request that finally fails holds it up until that failure is delivered. I accept that, since the indicator then tells the truth about the page. The net_error toast for the details and the silence for the comments both stay, though the toast can now appear while the comment load keeps the indicator up. The class comment says each callback hides the indicator, which stops being true, so it has to change, as does the remark in the comment onError.

A test should hold both callbacks and release them in each order, checking that hideProgress does not run after the first and runs once after the second. It should repeat this with the first one ending in onError, since failures have to count as finished too. Both screens that open this one just start it with an intent, so they are not affected.

@@ -3,8 +3,9 @@
  * "workerId". onCreate binds the views, wires the clicks, then fires two async requests. The first
  * fills the avatar, name, five-star row, shop info and a profile text, and keeps the worker in
  * hkb. The second loads the comments into a grid. Both requests share the inherited requesParam
- * map, clearing it and adding the worker id before each post. Each request calls showProgress, and
- * each callback hides it. Two tabs switch between the profile text and the comments grid, and the
+ * map, clearing it and adding the worker id before each post. The progress indicator is shown when
+ * the first request starts and hidden once every started request has succeeded or failed.
+ * Two tabs switch between the profile text and the comments grid, and the
  * submit button opens HouseKeepingSubmitActivity with the loaded worker.
  */
 package com.sylavik.yiwanjia.Activity;
@@ -67,6 +68,11 @@
 	private List<ServiceDivisionCommentBean> evaList;
 
 	private ServiceDivisionCommentAdapter evaAdapter;
+
+	/**
+	 * Requests started but not yet answered; the progress indicator stays up while this is above 0.
+	 */
+	private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +116,7 @@
     @Override
     public void initData()
     {
-		showProgress();
+		beginPageRequest();
 		// Clearing first keeps keys from any earlier request out of this post.
 		requesParam.clear();
 		requesParam.put("workerId", getIntent().getStringExtra("workerId"));
@@ -120,13 +126,13 @@
 				new OkHttpClientManager.ResultCallback<HouseKeepingBean>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						hideProgress();
+						endPageRequest();
 						showToast(getResources().getString(R.string.net_error));
 					}
 
 					@Override
 					public void onResponse(HouseKeepingBean response) {
-						hideProgress();
+						endPageRequest();
 						if (response.getStatus() == 1) {
 							hkb = response.getData();
 							housekeeping_icon.setImageUrl(hkb.worker.avatar,
@@ -193,10 +199,33 @@
 				}, requesParam);
 	}
 
+	/**
+	 * Counts a request as started and shows the progress indicator if no other one is running.
+	 */
+	private void beginPageRequest() {
+		if (pendingRequests == 0) {
+			showProgress();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request as finished, successful or not, and hides the progress indicator after the
+	 * last one.
+	 */
+	private void endPageRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgress();
+		}
+	}
+
 	public void getComment() {
 		// Reset before the request so a failed load leaves an empty list rather than an old one.
 		evaList = new ArrayList<>();
-		showProgress();
+		beginPageRequest();
 		requesParam.clear();
 		requesParam.put("workerId", getIntent().getStringExtra("workerId"));
 
@@ -205,14 +234,13 @@
 				new OkHttpClientManager.ResultCallback<ServiceDivisionCommentBean>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// A failed comment load only hides the progress indicator and shows no
-						// message.
-						hideProgress();
+						// A failed comment load only counts as finished and shows no message.
+						endPageRequest();
 					}
 
 					@Override
 					public void onResponse(ServiceDivisionCommentBean response) {
-						hideProgress();
+						endPageRequest();
 						if (response.getStatus() == 1) {
 							evaList = response.getData();
 							// The first successful response creates the adapter and attaches it to
